The home screen's binding holds every view of the banner block (the container, its art, its text and its close image) but offers no way to show or hide that block as a unit. Any caller that wants to put up or take down a banner has to set the text, the image and several visibilities itself, in the right combination. That is easy to get wrong, for example by leaving stale art from an earlier banner on screen. The binding should let a caller show a banner with text and optional art, hide it again, and ask whether it is showing.

The binding looks up eighteen views once in its constructor and keeps them in public final fields. Four of them make up the banner block. BannerNotification is the LinearLayout container, BannerArt is an ImageView, BannerContent is a TextView and BannerCloseButton is an ImageView. The data-binding overrides are all empty: setVariable returns false, executeBindings does nothing and no field is observed. So the binding carries no state and no behaviour. It only hands out views.

That leaves every piece of banner logic to the caller. The home fragment holds a FragmentHomeBinding and probably switches these views by hand. A banner is only consistent if its text, its art and the visibility of both the art and the container agree. Nothing keeps them in step today. If one banner with art is followed by one without, the old drawable stays in BannerArt unless the caller remembers to clear it or hide the image.

I want three small operations on the binding itself. showBanner takes the text and an optional Drawable. hideBanner takes the block down. isBannerShown reports whether the container is visible. These views live in this class, so it is the natural place to keep their states aligned. The binding declares no variables, so I do not route this through setVariable and executeBindings. That would need variable ids and a pending-binding flag, and it would make hasPendingBindings and invalidateAll stop being trivial. Plain methods that touch the views directly fit a binding that already has no observable state.

showBanner always sets BannerContent's text. When art is non-null it sets the drawable on BannerArt and makes the image VISIBLE. When art is null it clears the drawable and sets the image to GONE, so the text can take the room. Last of all it makes BannerNotification VISIBLE. The container goes visible after its children are set, so the block never shows for a moment with the old contents.

hideBanner sets the container to GONE and clears the text and the drawable. It leaves BannerArt's own visibility alone, because the next showBanner sets it either way. I clear the text with setText(null). The null literal resolves to the CharSequence overload, since the int overload cannot take null. setImageDrawable(null) is the normal way to release the image. isBannerShown compares BannerNotification.getVisibility() with View.VISIBLE. I deliberately do not use isShown(). That checks the ancestors too, and it would report false whenever the fragment itself is off screen, which is not what a caller asking about the banner means.

An example. Suppose a caller shows "New songs" with no art right after a banner that had art. Today the binding does nothing; the caller must set the text, clear or hide the image and show the container, and if it only sets the text the old art stays. With the new methods, showBanner("New songs", null) leaves BannerContent reading "New songs", BannerArt GONE with no drawable and BannerNotification VISIBLE, so isBannerShown returns true. A later hideBanner() makes the container GONE and empties text and image, and isBannerShown returns false.

Nothing existing changes. The constructor, every field and the overrides stay as they are, so the mapper still constructs the binding the same way and the fragment's use of the fields still compiles. I deliberately do not attach a click listener to BannerCloseButton in the constructor. The fragment may already set its own, and a listener set here would change behaviour for anyone who has not asked for it. The only new import is android.graphics.drawable.Drawable. View is already imported, for the constructor's root parameter, and also covers the visibility constants. The header comment says the binding has no behaviour beyond lookup, so I extend it to mention the banner helpers, and I extend the class javadoc the same way.

A test should inflate the home layout and check four things. showBanner with a drawable makes both the image and the container visible and sets the text. showBanner with null hides the image and clears any earlier drawable. hideBanner makes the container GONE and clears text and drawable. isBannerShown follows the container's own visibility, not whether the whole fragment is on screen.

@@ -4,12 +4,14 @@
  * block with two texts, a Pro block with a title and content, and a social container. Every view
  * is held in a final field, so the lookup happens once per binding and stays tied to that root.
  * The binding declares no variables or observable fields, so the data-binding overrides do
- * nothing.
+ * nothing. A few helpers show and hide the banner block in one call, so that its text, art and
+ * visibilities always agree.
  */
 package com.pellefen.music.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * Binding for the home tab (HomeFragment).
+ * <p>
+ * Besides the looked-up views it offers {@link #showBanner}, {@link #hideBanner} and
+ * {@link #isBannerShown} for the banner block.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
     @NonNull
@@ -86,6 +91,38 @@
         SocialContainer = root.findViewById(R.id.SocialContainer);
     }
 
+    /**
+     * Shows the banner block with the given text and, when art is given, the given image.
+     * Without art the image view is hidden and cleared, so no earlier art is left behind.
+     */
+    public void showBanner(@NonNull CharSequence content, @Nullable Drawable art) {
+        BannerContent.setText(content);
+        if (art != null) {
+            BannerArt.setImageDrawable(art);
+            BannerArt.setVisibility(View.VISIBLE);
+        } else {
+            BannerArt.setImageDrawable(null);
+            BannerArt.setVisibility(View.GONE);
+        }
+        BannerNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner block and clears its text and art.
+     */
+    public void hideBanner() {
+        BannerNotification.setVisibility(View.GONE);
+        BannerContent.setText(null);
+        BannerArt.setImageDrawable(null);
+    }
+
+    /**
+     * Returns whether the banner block itself is set visible, regardless of its ancestors.
+     */
+    public boolean isBannerShown() {
+        return BannerNotification.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
     }
